The device list can be replaced wholesale or have one matching entry swapped, but a single device cannot be taken out. When a cast target disappears, the caller has to hand over a whole new list, and the highlight still refers to the device that is gone.

Let callers drop one device, recognised the same way as for an update, with only its row leaving the list. If it was the selected device, the selection should be cleared and the remaining rows should show that. A device that is not in the list should change nothing. Existing calls must behave as they do now.

The adapter's own comments say that only setDevices and updateDevice change the list. One swaps everything, the other puts a fresh entry over an old one at the same index. Neither can make the list shorter by one, so a device that goes away stays as a row until somebody supplies a complete new list. For a list of cast targets, which come and go with the network, that is a real gap.

The second half of the gap is the selection. The selectedDevice field is null only until setSelectedDevice is first called, and it is handed to the holders as it is. Once a device has been chosen there is no route back to null. If the chosen device vanishes, the adapter keeps passing it on as the selection, and if the same device turns up again later it would probably come back highlighted although nobody picked it this time.

I want a removeDevice method next to updateDevice, and it has to identify a device by exactly the rule updateDevice already applies: the first row with the same type and the same route id, with a null id on one side not matching a real id on the other. Copying that loop would leave two versions of the rule to drift apart. So I turn the existing loop into a private lookup, indexOfDevice, which returns the index of the first match or -1, and let both methods call it.

The loop itself stays as it is, including the iterator and the overflow guard. Only its ending differs: where it now stores the device, calls notifyItemChanged and returns, it returns the index instead, and after the last row it returns -1. updateDevice then does the store and the notification when the index is zero or more. An update that matches no row still does nothing, and a match still touches just the first fitting row, so nothing shifts for present callers. The casting fragment feeds setDevices, updateDevice and setSelectedDevice from its list states, and all three keep their signatures.

An alternative is for callers to copy the list, drop the element and call setDevices again. That makes each caller repeat the matching rule, and it still leaves the stale selection in place, since a new list does not say that the selected device is gone. Calling List.remove with the device object is no better: it relies on equals, and a device reported as lost may well be a different instance with other details than the one stored. The type and route id rule is the one already trusted here.

Clearing the selection needs an answer to whether the removed row is the selected one. I do not want reference comparison there either, for the same reason. Looking up selectedDevice with the same helper and comparing the two indexes settles it without a second matching rule. This has to happen before the element is removed, because afterwards the lookup would either miss or land on some other row that also fits. The null check comes first, so a list with no selection never runs the lookup with null.

Take rows Phone without a route, ChromeCast with r1 and ChromeCast with r2, with r1 selected. Today the only per-device call is updateDevice, and passing it the r1 device stores it again at index 1, so there are still three rows and r1 is still the selection. With the new method, r1 is found at index 1, the selection is also found at index 1, the element goes and notifyItemRemoved(1) runs. The selection becomes null and notifyItemRangeChanged(0, 2) rebinds the two rows that are left. If r2 were removed instead, the lookup gives 2 and the selection gives 1, so only notifyItemRemoved(2) runs and r1 stays selected.

I rebind the remaining rows only when the selection was cleared, because they were bound against the old one. Without that, the rows would hold on to a selection the adapter no longer has. Holders already receive null before the first selection, so null is not a new value for them. Taking out the only row ends in a range of zero items, which RecyclerView ignores.

There is one odd case: two rows with the same type and route id. The first is removed, and if the selection fits them both it is found at that first row and cleared, although a twin remains. That follows from the first-match rule updateDevice already has, and I would rather stay consistent with it than invent a different tie-break.

Tests should pin down a removal from the middle, with the item count and the removed position, then removal of the selected device through a different but matching instance, with null reaching the next bind. They should also cover removal of an unselected device, which keeps the selection, and an unknown device, which triggers no notification. A repeat of the existing update cases, match and no match, guards the shared lookup. Having the fragment call this when a route is lost is separate work.

@@ -4,8 +4,9 @@
  * code, onCreateViewHolder turns that code back into a holder built with the shared
  * DeviceChangeListener, and bindViewHolder hands each holder its device plus the selection. The
  * list and the selection are mutable state. setDevices replaces the list wholesale, updateDevice
- * swaps one matching entry in place, and setSelectedDevice changes the highlight; each is followed
- * by the matching RecyclerView notification so that rows are rebound.
+ * swaps one matching entry in place, removeDevice takes one matching entry out, and
+ * setSelectedDevice changes the highlight; each is followed by the matching RecyclerView
+ * notification so that the rows on screen follow.
  */
 package app.cast.devices;
 
@@ -46,12 +47,13 @@
 
     /**
      * Rows in display order, where position n in the RecyclerView is element n here. Only
-     * setDevices and updateDevice change it.
+     * setDevices, updateDevice and removeDevice change it.
      */
     private final List devices;
 
     /**
-     * Null until setSelectedDevice is first called. bindViewHolder passes it on as it is, so
+     * Null until setSelectedDevice is first called, and null again once removeDevice has taken the
+     * selected device out of the list. bindViewHolder passes it on as it is, so
      * holders receive null in that state.
      */
     private ListenOnDevice selectedDevice;
@@ -109,6 +111,41 @@
      */
     public final void updateDevice(ListenOnDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            this.devices.set(index, device);
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first entry that matches the device by the same rule as updateDevice, so the rows
+     * below it move up by one. If that entry is the selected device, the selection is cleared and
+     * the remaining rows are rebound. A device that matches no row changes nothing.
+     */
+    public final void removeDevice(ListenOnDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return;
+        }
+        // Has to be worked out before the removal, while the selected device still has its row.
+        boolean wasSelected = this.selectedDevice != null
+                && indexOfDevice(this.selectedDevice) == index;
+        this.devices.remove(index);
+        this.notifyItemRemoved(index);
+        if (wasSelected) {
+            this.selectedDevice = null;
+            // The remaining rows were bound against the old selection.
+            this.notifyItemRangeChanged(0, this.devices.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the device's type and route id, or -1 if there is
+     * none.
+     */
+    private int indexOfDevice(ListenOnDevice device) {
         Iterator iterator = devices.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -133,15 +170,14 @@
                 // A null id on one side and a real id on the other do not match, so a routed
                 // device and an unrouted device of the same type stay separate rows.
                 if (Intrinsics.areEqual(route1, route2)) {
-                    this.devices.set(index, device);
-                    this.notifyItemChanged(index);
                     // Stops at the first match, so later rows with the same type and route id are
                     // left untouched.
-                    return;
+                    return index;
                 }
             }
             index = i;
         }
+        return -1;
     }
 
     public final void setSelectedDevice(ListenOnDevice device) {
